When an amber alert picture arrives without a link, its slot on the card keeps whatever it showed before, so a reused card can display another alert's photo and name. Such a slot should disappear and lose its old caption, because a wrong photo misleads people.

bindPicture returns as soon as the link is null or empty, before it reaches any view. The comment above it says as much: the container keeps its earlier visibility and the caption its old text. That is harmless only if the slot has never been filled. The feed item binds the first and second slots from pictures 0 and 1 of the current alert, and a card view in a feed is probably bound more than once, so a slot can still hold the previous alert's picture when a linkless one comes in.

Take a slot that was bound with a valid link and the name "A", then bound again with an empty link and the name "B". At present the container stays visible with the first image and the caption "A". With the new behaviour the container becomes GONE and the caption is emptied. A null link gives the same result. For a link with content nothing differs: the container is made visible, the image is requested and the caption is set, so a slot hidden by one bind comes back on the next good one.

I do this inside bindPicture and not in the feed item, because the link check already lives here and both slots pass through it. I choose GONE over INVISIBLE so that no empty gap is left where the photo would be. I don't show "B" on its own, since a caption without its picture says little. The container and title may both be null, so each needs its own check on this path too. Clearing the caption matters most when there is no container to hide, as the old name would otherwise remain on screen.

The image view is left alone, since hiding its container covers it; with a null container the old image would stay. A test should pin the sequence of good link, empty link, good link, plus the null link and null container cases. How the feed item arranges the placeholder around a hidden slot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Card view for one amber alert in a feed. The constructor inflates the layout into the view
  * itself and caches the child views, and AmberAlertFeedItem later fills them from parsed card
- * info. bindPicture fills one picture slot. buildLogParams assembles the analytics parameters
+ * info. bindPicture fills one picture slot, or hides it when the picture has no link.
+ * buildLogParams assembles the analytics parameters
  * shared by the view and dismiss events from cardInfo and from the stored shown record for the
  * alert. The impressionLogged, dismissLogged and viewStartTime fields are not touched here; the
  * feed item reads and writes them to control when events fire.
@@ -82,14 +83,21 @@
     }
 
     /**
-     * Returns without touching any view when the link is null or empty, so the container keeps its
-     * earlier visibility and the caption keeps its old text. Otherwise it makes the container
-     * visible, loads the image into imageView and sets the caption. pictureInfo itself must not be
-     * null, and the container and title may be null.
+     * Hides the container and clears the caption when the link is null or empty, so the slot does
+     * not keep showing a picture from an earlier bind; imageView is not touched in that case.
+     * Otherwise it makes the container visible, loads the image into imageView and sets the
+     * caption. pictureInfo itself must not be null, and the container and title may be null.
      */
     public static void bindPicture(View container, SmartImageView imageView, TuxTextView titleView, PictureInfo pictureInfo) {
         String pictureLink = pictureInfo.getPictureLink();
         if (pictureLink == null || pictureLink.length() == 0) {
+            // The slot may still hold the picture and name of a previously bound alert.
+            if (container != null) {
+                ViewUtils5.setVisibility(View.GONE, container);
+            }
+            if (titleView != null) {
+                titleView.setText(null);
+            }
             return;
         }
         if (container != null) {
